Scrolling through the tracking images does more work than it should. Every time a row is bound, the adapter builds a fresh tap handler and installs it on the row, even when that row is only being recycled and already has one. Binding runs repeatedly during a scroll, so it should do nothing beyond showing the right image. Tapping must keep working as it does today: the same image toggles, the same maximum applies and the same warning appears. A tap on a row that currently has no position in the list may be ignored.

The cost sits in onBindViewHolder. After handing the image to the binding, it creates an anonymous View.OnClickListener and sets it on the root view. RecyclerView calls this method each time a recycled row comes back for another position, so a long scroll allocates one listener per bind and throws away the one it replaces. Each is small, but this is the path that has to finish inside a frame, and the garbage buys nothing, because the tap logic is identical for every row.

The listener is rebuilt only because it captures the local trackingImage. That captured reference is the sole thing that differs between two binds of the same row. If the handler can find its image when the tap happens, it no longer depends on the bind and can be installed once, in onCreateViewHolder, which runs once per view holder and not once per bind.

The view holder already knows where it is, so the listener asks it for getAdapterPosition() and reads that entry from trackingImages. I prefer this to storing the image as a tag on the root view, because that view belongs to a data binding layout and I would rather not share its tag with the binding machinery. Capturing the int passed to onBindViewHolder would not help either: it would still need a listener per bind, and the number could go stale. The position has to be read inside onClick, never while the holder is being created, since the holder has no position at that point.

Take a row first bound to position 0 and later recycled to position 4, with maximumImageNumber at 3 and currentImageNumber at 2. At present the second bind creates a second listener holding the image at position 4, and tapping it while it is unselected sets its flag and raises the count to 3. With the new lines the row still has its first listener, getAdapterPosition() gives 4, the same image is fetched, and the count again becomes 3. A further tap on a different unselected image finds 3 < 3 false and calls showSnackbar(3) in both cases. Over ten binds of that row, ten listeners become one.

The new edge case is RecyclerView.NO_POSITION. A holder can report it when its item has been removed or when a full data change has been announced and layout has not caught up. Indexing the list with that value would throw, so the handler returns early and the tap has no effect. Today such a tap would still toggle the captured image. Ignoring it seems right, since the row no longer stands for a settled entry, and the window is short.

Looking up by position also means the list and what RecyclerView displays must agree. If somebody inserted or removed entries without notifying the adapter, the captured image would have stayed the one drawn, while a lookup could land on a neighbour. The dialog fragment passes the result of getTrackingImages() straight into the constructor, and I expect that list to stay put while the dialog is open, though that is still worth checking. I make the trackingImages field final, so the adapter cannot swap it under a live listener, and state the requirement in a comment beside it.

The toggle body itself moves without alteration: deselecting clears the flag and lowers currentImageNumber, selecting does the reverse when there is room, and otherwise the fragment is asked for its Snackbar. The count is still a field of the adapter, so listeners on different rows share it exactly as before. The comment about the listener capturing its image stops being true and goes away, and the header comment gains a sentence on where the listener is installed.

A test should bind one holder to two positions in turn, tap it after each bind while it is attached to a laid-out RecyclerView, and check that only the image at the current position changes. It should also fill the selection to the maximum and confirm that one more tap leaves the flag unset and reaches showSnackbar. Checking that a second bind installs no new listener on the root view would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Shows tracking images in a RecyclerView and lets the user toggle selection by tapping, with at
  * most maximumImageNumber selected at once. The constructor counts the images already marked
  * selected, and each tap adjusts that count. A tap that would go over the limit asks the dialog
- * fragment to show its warning Snackbar instead.
+ * fragment to show its warning Snackbar instead. The tap listener is set once per view holder, when
+ * it is created, so that binding during a scroll only has to swap the image.
  */
 package com.fenbevio.iskilibrary.tracking.view;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class TrackingImageAdapter extends RecyclerView.Adapter<TrackingImageViewHolder> {
-    private List<TrackingImage> trackingImages;
+    /**
+     * Taps look up their image here by adapter position, so any change to the list's contents must
+     * be announced through the adapter's notify methods.
+     */
+    private final List<TrackingImage> trackingImages;
     private TrackingImageDialogFragment trackingImageDialogFragment;
 
     private int maximumImageNumber;
@@ -47,21 +52,20 @@
     @Override
     public TrackingImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         FrameLayoutTrackingImageBinding frameLayoutTrackingImageBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.frame_layout_tracking_image, viewGroup, false);
-        TrackingImageViewHolder trackingImageViewHolder = new TrackingImageViewHolder(frameLayoutTrackingImageBinding);
-        return trackingImageViewHolder;
-    }
+        final TrackingImageViewHolder trackingImageViewHolder = new TrackingImageViewHolder(frameLayoutTrackingImageBinding);
 
-    @Override
-    public void onBindViewHolder(@NonNull TrackingImageViewHolder trackingImageViewHolder, int i) {
-        final TrackingImage trackingImage = trackingImages.get(i);
-
-        trackingImageViewHolder.getFrameLayoutTrackingImageBinding().setTrackingImage(trackingImage);
-
-        // The listener captures this position's image, so a tap changes that image's flag directly
-        // in the list passed to the constructor.
-        trackingImageViewHolder.getFrameLayoutTrackingImageBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        // The position is read at tap time, so this one listener stays right however often the view
+        // holder is recycled.
+        frameLayoutTrackingImageBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = trackingImageViewHolder.getAdapterPosition();
+                // The item was removed, or the list changed and is not laid out again yet
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                TrackingImage trackingImage = trackingImages.get(position);
                 // If this item is selected
                 if (trackingImage.selected.get()) {
                     trackingImage.selected.set(false);
@@ -77,6 +81,15 @@
                 }
             }
         });
+
+        return trackingImageViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrackingImageViewHolder trackingImageViewHolder, int i) {
+        final TrackingImage trackingImage = trackingImages.get(i);
+
+        trackingImageViewHolder.getFrameLayoutTrackingImageBinding().setTrackingImage(trackingImage);
     }
 
     @Override
